Auto-upload notices disappear when the app process is killed. The state of the current round lives only in memory. When the system kills the process during a background upload, the next host start knows nothing about the round, and the photos it brought in never produce a notice.

The round should survive a restart. It should belong to the signed-in account, so that a baseline taken under one account never decides a popup under another. Once the user has looked, a finished round should stop triggering further tries. A waiting round should be measured against the cleared count.

Today the whole round lives in five static fields: sWaiting, sSawWork, sRoundDone, sUnseenAtArm and showing. MediaWatch arms a round with the application context and then starts the upload service. So the common path is a round that begins and runs while no activity is in front. That is also the moment the system is most likely to kill the process. When the process dies, every one of these fields falls back to false or zero.

On the next start, MainActivity calls onHostReady. That method checks sWaiting and then sRoundDone, finds both false, and returns without doing anything. The photos uploaded during the lost round stay counted in the unseen total, but no notice is ever opened for them.

Take a concrete case. MediaWatch arms with an unseen count of 3, so sUnseenAtArm is 3. The service uploads two photos, the count becomes 5, and the process is killed before the user returns. In the new process onHostReady sees sWaiting false and sRoundDone false and does nothing. The user gets the badge at best, but not the notice.

With the round kept on disk, the first call in the new process reads back sWaiting true and a baseline of 3. The upload queue is no longer running and 5 is greater than 3, so onHostReady ends the round and calls maybeShow. maybeShow opens the page with n equal to 5, the unseen total, exactly as a live round would.

For storage I use a small private SharedPreferences file of the class's own, opened through the application context. The alternative the code suggests is Prefs, which already keeps per-account counters. I would have to invent methods there, though, and the round is not a user setting; it is transient bookkeeping of this class. A separate file also leaves every stored format that other code or saved data may rest on untouched. SharedPreferences comes with android.content, which the file already imports Context from, so the only new import is SharedPreferences itself.

Loading happens lazily. A private sync step runs at the top of every entry point that reads or changes the round: waitUntilIdle, finishNow, onQueueIdle, onHostReady and seen. The first time it runs, it fills the static fields from the file and sets an sLoaded flag, so later calls only use memory. Every place that changes the round writes it back with apply(), which stays off the main thread for the disk write.

onQueueIdle is probably called on every queue state change. There I save only when sSawWork flips from false to true, not on each working callback. The n<1 branch of maybeShow clears sSawWork, so it saves too. That way the note "传完，这一轮没有新进的" is not logged again after a restart. The showing flag is deliberately not stored. It describes a live page, and after a process death the notice page, if the system restores it at all, sits above MainActivity, so hostResumed keeps maybeShow from opening a second one.

Persisting the baseline exposes a weakness that memory alone partly hid. The baseline is a count for one hid and account, taken by unseenOf through Session. Nothing ties the round to that pair. Suppose a round is armed under account A with a baseline of 3, and the user then signs in as B, whose unseen count is 4. Today onHostReady compares 4 with 3, ends the round and shows B a notice for a round B never had. Across restarts the chance of such a mismatch only grows.

So waitUntilIdle records the owner as hid and account joined by a newline, through a small ownerOf helper that returns an empty string when either part is missing. sync drops the round when it is waiting or done and the current owner differs. Dropping means all flags go false, the baseline goes to 0, the owner is cleared, and the file is rewritten. In the example above B simply gets no notice, and a later round for B arms with its own baseline. One edge follows from using the empty string for "not signed in". A round armed under an account and then seen while signed out is dropped, so signing back in does not revive it. I accept that: maybeShow refuses to show without an account anyway.

finishNow needs care here. It can mark a round done even when no round was armed, and it did so before this change as well. In that case sOwner would be empty or stale, and the next sync would discard the round at once. finishNow therefore takes the current owner when sWaiting is false, before it sets sRoundDone. onQueueIdle and onHostReady end rounds only from the waiting state, where waitUntilIdle has already set the owner.

seen also needs two adjustments, or the stored state turns stale. First, sRoundDone is cleared today only when waitUntilIdle arms the next round, so once any round has ended, every later onHostReady calls maybeShow until then. In memory that stops at process death. On disk it would outlast the process, and any unseen photos at a later launch would pop the page with no round behind them. After seen the round has been dealt with, so seen clears sRoundDone.

Second, seen resets the unseen count to zero while a waiting round keeps its old baseline. Suppose the baseline is 3, the user opens the tab, and two new photos then arrive without the queue ever being seen working. The check 2 > 3 fails and neither onQueueIdle nor onHostReady ends the round. With the baseline rebased to 0 in seen, 2 > 0 ends the round as intended. seen writes the file only when one of these two values actually changes.

seen may get an activity or any context, as in the test that passes a plain context. It already works through getApplicationContext, and sync, store and save all go through the same application context. Callers keep their signatures and the results they get today. The one visible difference is that onHostReady no longer retries after the user has seen a finished round.

Tests should pin down four things. First, with the static state reset and the file holding a waiting round with a baseline below the current count, onHostReady opens the notice. Second, a stored round whose owner differs from the session is dropped, and the file then reads all cleared. Third, seen clears a finished round and rebases a waiting one to zero. Fourth, repeated working callbacks in onQueueIdle leave sSawWork true and write the file once.

@@ -1,15 +1,19 @@
 /*
  * Tracks one background auto-upload round in static flags and opens the notice page over
- * MainActivity when the round ends. A round ends when upload work was seen or the unseen count
- * grew past its baseline. waitUntilIdle arms a round. finishNow, onQueueIdle and onHostReady each
- * decide whether the round has ended, then call maybeShow. maybeShow re-checks the account, the
- * auto-upload setting and that the host is resumed. The showing flag stops a second page; seen or
- * pageClosed clears it.
+ * MainActivity when the round ends. The flags are mirrored to a private preferences file, so a
+ * round armed before the process is killed is picked up again on the next call, and a round is
+ * dropped when the signed-in hid and account differ from the ones it was armed under. A round
+ * ends when upload work was seen or the unseen count grew past its baseline. waitUntilIdle arms a
+ * round. finishNow, onQueueIdle and onHostReady each decide whether the round has ended, then
+ * call maybeShow. maybeShow re-checks the account, the auto-upload setting and that the host is
+ * resumed. The showing flag stops a second page; seen or pageClosed clears it. seen also rebases
+ * a waiting round to a zero count and retires a finished one.
  */
 package com.ralrinex.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 /**
  * 后台自动上传完成后的提醒。
@@ -29,6 +33,18 @@
   private static boolean sRoundDone;
   /** 开始等待时的欠账张数;超出的部分就是这一轮新进的。 */
   private static int sUnseenAtArm;
+  /** 这一轮是哪个 hid 加账号开的;换了账号,基线就不作数。 */
+  private static String sOwner = "";
+  /** 是否已从磁盘取回过上面几项。 */
+  private static boolean sLoaded;
+
+  /** 存这一轮状态的文件和键;进程被杀后靠它接着等。 */
+  private static final String FILE = "auto_notice";
+  private static final String K_WAITING = "waiting";
+  private static final String K_SAW_WORK = "saw_work";
+  private static final String K_ROUND_DONE = "round_done";
+  private static final String K_UNSEEN_AT_ARM = "unseen_at_arm";
+  private static final String K_OWNER = "owner";
   /**
    * Set when maybeShow opens the page and reset by seen or pageClosed; while it is set, maybeShow
    * only forwards the newer count.
@@ -39,48 +55,63 @@
 
   /** 开始(或继续)等这一轮传完:首次进入时记下队列是否在传和当时的欠账张数。 */
   public static void waitUntilIdle(Context c) {
+    sync(c);
     int unseen = unseenOf(c);
     // Only the first call of a round takes the baseline, so photos arriving during the wait still
     // count as new. For example, a baseline of 3 and a later count of 5 means 2 new.
     if (!sWaiting) {
       sSawWork = UploadQueue.running();
       sUnseenAtArm = unseen;
+      sOwner = ownerOf(c);
     } else if (UploadQueue.running()) {
       sSawWork = true;
     }
     sWaiting = true;
     sRoundDone = false;
+    save(c);
   }
 
   /** 还在传就继续等;否则立即结束这一轮并试着弹窗。 */
   public static void finishNow(Activity a) {
+    sync(a);
     if (UploadQueue.running()) {
       waitUntilIdle(a);
       return;
     }
+    // 没在等也收尾时,这一轮记在当前账号名下
+    if (!sWaiting) sOwner = ownerOf(a);
     sWaiting = false;
     sRoundDone = true;
+    save(a);
     maybeShow(a);
   }
 
   /** 队列状态回调:在传则记一笔;空了且这一轮传过或有新进的,就结束等待并弹窗。 */
   public static void onQueueIdle(Activity a, UploadQueue.State st) {
+    sync(a);
     if (!sWaiting) return;
-    if (st != null && st.working) { sSawWork = true; return; }
+    if (st != null && st.working) {
+      // 只在第一次见到时落盘,免得每个回调都写
+      if (!sSawWork) { sSawWork = true; save(a); }
+      return;
+    }
     // Idle with no work seen and no growth over the baseline means the round never started, so
     // keep waiting.
     if (!sSawWork && unseenOf(a) <= sUnseenAtArm) return;
     sWaiting = false;
     sRoundDone = true;
+    save(a);
     maybeShow(a);
   }
 
   /** 宿主页就绪时补一次检查。 */
   public static void onHostReady(Activity a) {
+    sync(a);
     if (sWaiting) {
       if (!UploadQueue.running() && (sSawWork || unseenOf(a) > sUnseenAtArm)) {
         sWaiting = false;
         sRoundDone = true;
+        save(a);
         maybeShow(a);
       }
       return;
@@ -104,7 +135,11 @@
     int n = Prefs.unseenAuto(a, h, u);
     if (n < 1) {
       // Cleared so this note is logged once per round that had work.
-      if (sSawWork) { AutoLog.note(a, "传完，这一轮没有新进的"); sSawWork = false; }
+      if (sSawWork) {
+        AutoLog.note(a, "传完，这一轮没有新进的");
+        sSawWork = false;
+        save(a);
+      }
       return;
     }
     if (!((MainActivity) a).hostResumed()) return;
@@ -122,10 +157,16 @@
   public static void seen(Context c) {
     if (c == null) return;
     Context a = c.getApplicationContext();
+    sync(a);
     Session.load(a);
     Prefs.clearUnseenAuto(a, Session.hid(), Session.account());
     LauncherBadge.apply(a);
     showing = false;
+    // 欠账清零了:正在等的一轮基线也归零;已结束的一轮算交代完,不再留着下次启动补弹
+    boolean changed = sRoundDone || (sWaiting && sUnseenAtArm != 0);
+    if (sWaiting) sUnseenAtArm = 0;
+    sRoundDone = false;
+    if (changed) save(a);
     if (c instanceof MainActivity) ((MainActivity) c).paintMeBadge();
   }
 
@@ -139,4 +180,54 @@
     if (h.isEmpty() || u.isEmpty()) return 0;
     return Prefs.unseenAuto(c, h, u);
   }
+
+  /** 当前的 hid 加账号;没登录时为空串。 */
+  private static String ownerOf(Context c) {
+    if (c == null) return "";
+    Session.load(c);
+    String h = Session.hid(), u = Session.account();
+    if (h.isEmpty() || u.isEmpty()) return "";
+    return h + "\n" + u;
+  }
+
+  /**
+   * 首次用到时从磁盘取回这一轮;进程被杀后重建,靠它接着等或补弹。若这一轮不是当前账号开的,
+   * 基线对不上,就整轮作废。
+   */
+  private static void sync(Context c) {
+    if (c == null) return;
+    if (!sLoaded) {
+      sLoaded = true;
+      SharedPreferences p = store(c);
+      sWaiting = p.getBoolean(K_WAITING, false);
+      sSawWork = p.getBoolean(K_SAW_WORK, false);
+      sRoundDone = p.getBoolean(K_ROUND_DONE, false);
+      sUnseenAtArm = p.getInt(K_UNSEEN_AT_ARM, 0);
+      sOwner = p.getString(K_OWNER, "");
+    }
+    if ((sWaiting || sRoundDone) && !sOwner.equals(ownerOf(c))) {
+      sWaiting = false;
+      sSawWork = false;
+      sRoundDone = false;
+      sUnseenAtArm = 0;
+      sOwner = "";
+      save(c);
+    }
+  }
+
+  /** 把这一轮的状态写回磁盘。 */
+  private static void save(Context c) {
+    if (c == null) return;
+    store(c).edit()
+        .putBoolean(K_WAITING, sWaiting)
+        .putBoolean(K_SAW_WORK, sSawWork)
+        .putBoolean(K_ROUND_DONE, sRoundDone)
+        .putInt(K_UNSEEN_AT_ARM, sUnseenAtArm)
+        .putString(K_OWNER, sOwner)
+        .apply();
+  }
+
+  private static SharedPreferences store(Context c) {
+    return c.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+  }
 }
